On the seatbelt notification settings screen, both options stay unchecked as soon as any one of the four driver and passenger flags is missing. A vehicle whose driver notifications are fully on is therefore shown as off, only because a passenger flag is unknown, and the same happens the other way round. Each option should reflect the flags of its own seat, whatever is known about the other seat. A seat with a missing flag of its own stays unchecked, and any missing flag still switches the toggle on. The order, titles and saving of the options stay as they are.

In prepareData, driverSelected and passengerSelected both start as false. They are assigned only inside one condition, which requires all four flags of the settings to be non-null: engaged and disengaged for the driver, and the same pair for the passenger. If any flag is null, the else branch calls onToggle(true) and neither variable is touched. The two seats are separate rows with separate flags, yet one unknown value decides the state of both rows.

Take settings where both driver flags are true and both passenger flags are null. Under the present lines the condition fails, onToggle(true) runs, and the list holds the driver with false and the passenger with false. The driver row is wrong, because everything needed to answer for the driver is known and says on. Under the new lines the driver gets true, the passenger gets false, and onToggle(true) still runs because two flags are null.

The wrong row also matters when the user acts on it. saveSelection writes notificationOption.selected to both flags of the tapped seat. A user who sees the driver unchecked and taps it probably produces selected = true, so true is written over flags that are already true. Somebody who wants the driver notifications off then has to tap a second time, after a first tap that only corrects the display. Showing the real state removes that detour without any change to what is written.

The second example is the ordinary case, where all four flags are known. With the driver engaged true and disengaged false, and both passenger flags true, the present code gives false for the driver and true for the passenger, and does not call onToggle. The new code has to give exactly the same. It does, because a seat is selected only if all of its flags equal true, and the null check finds nothing. The rule that mixed flags show as unchecked is deliberate, so I leave it alone.

The smallest repair would be to move the two assignments out of the condition. The comparisons with true already cope with null, so that would work. But the code would still spell out the four flags once for the null check and again for the selection, and it would still pair titles with seats separately in the list and in saveSelection. The fault comes from the code having no notion of a seat that owns its flags, so I prefer to introduce one. A private enum, Seat, with DRIVER and PASSENGER, holds the title resource and returns the flags that belong to that seat.

With Seat in place, prepareData asks two different questions in two places. The first is whether any flag of any seat is null, and the answer only decides about onToggle(true). The second is asked per seat while the list is built: are all flags of this seat true? Keeping these questions apart is the actual correction. The onToggle call stays before the list is built, as it is today, because it is inherited behaviour and I do not want to alter its timing.

I considered calling onToggle(true) only when every flag is missing, or only when one whole seat is unknown. The existing comment says that the toggle goes on when not all data is available, which is a decision about the toggle and not about the rows. Nothing in this code suggests that the decision is wrong, so its condition stays equivalent to the present else branch. Whether onToggle itself also changes the rows still has to be checked on the base class, but it gets the same argument in the same cases.

Two edge cases need care. With null settings, both rows must stay unchecked and onToggle must not run. The safe call guards the toggle check, and the selection tests for null before it asks the seat. A seat with one flag true and the other null also stays unchecked, because null is not equal to true. That is the cautious reading, since the row promises that both notifications are on.

saveSelection should find the seat through the same titles that build the list, so I look up the Seat whose title string equals notificationOption.title and branch on it. I keep the two assignments in each branch, since they set different properties and there is little to gain from hiding them behind another method. The lookup can yield null, and newer Kotlin versions require a when statement on a nullable enum to be exhaustive, so there is an explicit null branch that does nothing. That preserves the present rule that an unmatched title writes nothing. If a translation ever used the same text for both seats, the driver would still win, because firstOrNull follows the declaration order just as the present branches do.

The order of the enum constants now also determines the order of the rows, so DRIVER has to come first. I say so in the comment on the enum and above the list, because reordering constants otherwise looks harmless. SettingsActivity creates the fragment through newInstance, and neither that function nor its parameters need to change. Seat is private, so nothing outside the class can come to depend on it. The comment at the top of the file gains a sentence about the independence of the seats.

A test should pin down the case with the driver flags true and the passenger flags null, and its mirror image, checking both rows and the onToggle(true) call each time. It should also cover a seat with one true and one null flag, four known flags with a mixed seat, and null settings without any onToggle call. For saving, one tap on each title should set only the two flags of that seat, and an unknown title should set none.

@@ -3,7 +3,8 @@
  * and one for the passenger. When settings load, each option is checked only if both its engaged
  * and disengaged flags are true. The resulting list is then handed to the adapter. Saving a tapped
  * option writes its state to both flags of that seat and then calls syncData. Options are matched
- * to seats by their displayed title text.
+ * to seats by their displayed title text. A missing flag of one seat does not affect the option of
+ * the other seat.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2.seatbelt
 
@@ -26,6 +27,33 @@
      */
     override val optionSingleSelection: Boolean = false
 
+    /**
+     * The seats in the order in which their options are shown, each with its title and its flags.
+     */
+    private enum class Seat(val titleRes: Int) {
+        DRIVER(R.string.settings_notifications_driver) {
+            override fun flags(settings: VehicleActivitySettings): List<Boolean?> = listOf(
+                settings.enableDriverSeatbeltEngagedActivity,
+                settings.enableDriverSeatbeltDisengagedActivity
+            )
+        },
+        PASSENGER(R.string.settings_notifications_passenger) {
+            override fun flags(settings: VehicleActivitySettings): List<Boolean?> = listOf(
+                settings.enablePassengerSeatbeltEngagedActivity,
+                settings.enablePassengerSeatbeltDisengagedActivity
+            )
+        };
+
+        /**
+         * The engaged and disengaged flags of this seat. A flag that is not known is null.
+         */
+        abstract fun flags(settings: VehicleActivitySettings): List<Boolean?>
+
+        // For example, engaged true with disengaged false or null gives false.
+        fun isSelected(settings: VehicleActivitySettings): Boolean =
+            flags(settings).all { it == true }
+    }
+
     override fun onVehicleActivitySettingsListLoaded(vehicleActivitySettings: VehicleActivitySettings?) {
         super.onVehicleActivitySettingsListLoaded(vehicleActivitySettings)
         val data = prepareData(vehicleActivitySettings)
@@ -35,39 +63,21 @@
     }
 
     private fun prepareData(vehicleActivitySettings: VehicleActivitySettings?): List<NotificationOption> {
-        // Fetch driver and passenger state
-        var driverSelected = false
-        var passengerSelected = false
         // With null settings, both options stay unchecked and onToggle is not called.
         vehicleActivitySettings?.let {
-            // Seat states are derived only when all four flags are known. If any one is null, both
-            // options stay unchecked.
-            if (it.enableDriverSeatbeltEngagedActivity != null
-                && it.enableDriverSeatbeltDisengagedActivity != null
-                && it.enablePassengerSeatbeltEngagedActivity != null
-                && it.enablePassengerSeatbeltDisengagedActivity != null
-            ) {
-                // For example, engaged true with disengaged false gives false, so the driver row
-                // shows unchecked.
-                driverSelected =
-                    (it.enableDriverSeatbeltEngagedActivity == true) && (it.enableDriverSeatbeltDisengagedActivity == true)
-                passengerSelected =
-                    (it.enablePassengerSeatbeltEngagedActivity == true) && (it.enablePassengerSeatbeltDisengagedActivity == true)
-            } else {
+            // A null flag of either seat matters for the toggle, but not for the other seat's option.
+            if (Seat.values().any { seat -> null in seat.flags(it) }) {
                 // In case not all data is available, switch the toggle on
                 onToggle(true)
             }
         }
 
-        val driverTitle = getString(R.string.settings_notifications_driver)
-        val passengerTitle = getString(R.string.settings_notifications_passenger)
-
-        // Driver comes first, then passenger. saveSelection matches on these same title strings to
-        // find the seat.
-        return listOf(
-            NotificationOption(driverTitle, driverSelected),
-            NotificationOption(passengerTitle, passengerSelected)
-        )
+        // Driver comes first, then passenger, as declared in Seat. saveSelection matches on these
+        // same title strings to find the seat.
+        return Seat.values().map { seat ->
+            val selected = vehicleActivitySettings != null && seat.isSelected(vehicleActivitySettings)
+            NotificationOption(getString(seat.titleRes), selected)
+        }
     }
 
     companion object {
@@ -85,16 +95,17 @@
         // Writes go through settingsToBeSaved, which is taken from the loaded settings. If that is
         // null, every write below is skipped by the safe calls.
         settingsToBeSaved = vehicleActivitySettings
-        // A title that matches neither string writes nothing, but syncData still runs.
-        when (notificationOption.title) {
-            getString(R.string.settings_notifications_driver) -> {
+        when (Seat.values().firstOrNull { getString(it.titleRes) == notificationOption.title }) {
+            // A title that matches neither seat writes nothing, but syncData still runs.
+            null -> Unit
+            Seat.DRIVER -> {
                 // One tap sets both flags, so a seat loaded with mixed flags becomes uniform after
                 // saving.
                 settingsToBeSaved?.enableDriverSeatbeltEngagedActivity = notificationOption.selected
                 settingsToBeSaved?.enableDriverSeatbeltDisengagedActivity =
                     notificationOption.selected
             }
-            getString(R.string.settings_notifications_passenger) -> {
+            Seat.PASSENGER -> {
                 settingsToBeSaved?.enablePassengerSeatbeltEngagedActivity =
                     notificationOption.selected
                 settingsToBeSaved?.enablePassengerSeatbeltDisengagedActivity =
